The contact screen's progress and success dialogs stack up. Each "show" value adds a new dialog without checking for one already on screen, and a "hide" dismisses only one of them. A repeated success value also stacks success dialogs and starts another closing job. A hide that arrives just after a show, before the fragment manager has run the show, finds nothing and leaves the dialog up for good. Each show request should leave at most one dialog of its kind, and a hide should see the dialog's real state. Dialog tags should come from one definition.

Two of the three dialog branches of invoke follow the same pattern. A true value builds a dialog and calls show with a literal tag. A false value calls findFragmentByTag with the same literal and dismisses whatever it finds. Branch 1 uses "StatusLoadingDialog", branch 2 uses "StatusDialog", and the default branch relies on ContextUtils.showLoadingDialog and later looks up "LoadingDialog". The comment in branch 1 says it outright: true shows a new dialog on every call and never looks first. Nothing in branch 2 or the default branch checks either.

Two separate faults come from this. The first is stacking. The activity has showProgress and closeProgress, and each builds a new OrganizerContactCallback with id 1 and passes true or false. If showProgress runs twice before closeProgress, two StatusLoadingDialog fragments sit under the same tag. The single false then finds one of them and dismisses it, and the other stays up with no value left to remove it. Branch 2 has the same problem, and it is worse there. Every repeated value adds another non-cancelable StatusDialog and launches another DismissStatusJob into the lifecycle scope.

The second fault is timing. DialogFragment.show commits its transaction asynchronously, and dismiss does too. Take true followed at once by false, before the main thread runs the pending transaction. Today findFragmentByTag returns null in that case, the comment's "a false with nothing shown does nothing" applies, and the dialog then appears and never leaves. The reverse order has the matching issue. A dismiss that is still pending would make a naive "already showing?" check skip a show that is actually needed.

So a duplicate check alone is not enough. It would make the timing fault worse, because a just-dismissed dialog still answers the lookup. The lookup has to see the fragment manager's real state. I want one private helper that every branch uses for lookups. It calls executePendingTransactions on the support fragment manager and then findFragmentByTag. With pending work flushed, a committed show is found and a committed dismiss is gone. The show checks and the hide paths can then both trust the answer.

The code itself points to two other routes. One is switching to showNow and dismissNow so that each commit is synchronous. That would work for the StatusLoadingDialog branch, but the default branch shows through ContextUtils.showLoadingDialog, which I do not control, and it dismisses a LoadingDialog through dismiss. Synchronous commits in only some branches would leave the default branch with the old race. Flushing at lookup time covers every branch the same way, whoever committed the transaction. The other route is to track "showing" in a field. But a new callback object is built for every call, so a field would never carry over, and the fragment manager is the only state that lasts.

executePendingTransactions has two failure modes I need to respect. It throws when the manager is destroyed, and it throws when called while the manager is already executing transactions. Today a late false value after the activity is destroyed only gets null from findFragmentByTag. To keep that, the helper checks isDestroyed and skips the flush for a destroyed manager, so it only searches. The reentrant case would need invoke to be called from inside a fragment transaction. These values probably come from lifecycle-bound collectors on the activity, not from fragment callbacks, but that is worth confirming. The state-saved case does not get worse. The flush allows state loss, and show and dismiss already throw after onSaveInstanceState just as they do now.

With lookups reliable, the show paths become conditional. Branch 1 shows a new StatusLoadingDialog only when the lookup does not return a StatusLoadingDialog. The default branch calls ContextUtils.showLoadingDialog only when the lookup does not return a LoadingDialog. I say probably here, because I assume that helper shows under the "LoadingDialog" tag the hide path already uses. The file's own pairing of show and hide tags depends on it. Branch 2 returns early when a StatusDialog is already under its tag. That skips both the second dialog and the second DismissStatusJob, so the job already running stays the only one that closes the screen's success dialog. The hide paths keep their type checks and their dismiss calls. They now find their fragment through the flushing helper.

The tags themselves become three private constants, each used for both show and lookup. The header comment warns that the tag used to show and the tag used to find must stay equal. One definition per tag keeps that true without depending on matching literals. The literal values do not change, so fragments restored from saved state under the old tags are still found.

Comments need to follow the code. The branch 1 comment that says true shows a new dialog on every call stops being true, so I rewrite it. The header gains a sentence saying that a show request does nothing when a dialog of its kind is already there, and that lookups run pending transactions first. The branch 1 note that a false with nothing shown does nothing stays accurate. So does the default-branch note about only a LoadingDialog being dismissed. Casts and unboxing stay as they are. A wrong type still throws ClassCastException, and a null Boolean in branch 1 or the default branch still throws NullPointerException, as the comment in invoke promises.

Some concrete values. Under the present lines, id 1 with true, true, false leaves two StatusLoadingDialog fragments added and one dismissed, so one dialog stays on screen. Under the new lines the second true sees the first dialog and does nothing, the false dismisses it, and nothing is left. For id 1 with true and then false in the same frame, the present lines return null from the lookup and the dialog appears afterwards and stays. The new lines flush the pending show, find the dialog, and dismiss it. For id 2 with two values, the present lines give two StatusDialogs and two jobs, and the new lines give one of each.

A test should drive the activity through an activity scenario and count fragments under each tag. Two true values followed by one false should leave zero StatusLoadingDialog fragments. Two success values should leave one StatusDialog. A true immediately followed by false, with no idle between them, should leave nothing. The same sequences should be run for the default branch's LoadingDialog. One last case: a false delivered after the activity is destroyed must still return Unit without throwing.

@@ -4,7 +4,9 @@
  * StatusLoadingDialog, id 2 shows a success StatusDialog and starts DismissStatusJob, and every
  * other id shows or hides the loading dialog. Showing and hiding are paired through
  * fragment-manager tags: a hide call finds a dialog only by the tag it looks up, so the tag used
- * to show it and the tag used to find it must stay equal.
+ * to show it and the tag used to find it must stay equal. A show request does nothing when a
+ * dialog of its kind is already under its tag, and every lookup first runs the fragment manager's
+ * pending transactions, so a dialog shown or dismissed a moment earlier is seen as it really is.
  */
 package com.syletro.organizer.contact;
 
@@ -33,6 +35,11 @@
     public final int id;
     public final OrganizerContactActivity activity;
 
+    // Fragment-manager tags; each one is used both to show a dialog and to find it again.
+    private static final String STATUS_LOADING_TAG = "StatusLoadingDialog";
+    private static final String STATUS_TAG = "StatusDialog";
+    private static final String LOADING_TAG = "LoadingDialog";
+
     /**
      * The id is fixed for the life of the instance, so one object always runs the same branch;
      * create one callback per action.
@@ -56,17 +63,18 @@
             case 1:
                 Boolean it2 = (Boolean) obj;
                 int i2 = OrganizerContactActivity.CONTACT_STATE;
-                // true creates and shows a new dialog on every call, without checking whether one
-                // is already showing under the tag; false removes the dialog that the tag lookup
+                // true shows a dialog only when none is already under the tag, so repeated true
+                // values leave a single dialog; false removes the dialog that the tag lookup
                 // finds.
                 if (it2.booleanValue()) {
-                    Bundle bundle = new Bundle();
-                    StatusLoadingDialog statusLoadingDialog = new StatusLoadingDialog();
-                    statusLoadingDialog.setArguments(bundle);
-                    statusLoadingDialog.show(this.activity.getSupportFragmentManager(), "StatusLoadingDialog");
+                    if (!(findTagged(STATUS_LOADING_TAG) instanceof StatusLoadingDialog)) {
+                        Bundle bundle = new Bundle();
+                        StatusLoadingDialog statusLoadingDialog = new StatusLoadingDialog();
+                        statusLoadingDialog.setArguments(bundle);
+                        statusLoadingDialog.show(this.activity.getSupportFragmentManager(), STATUS_LOADING_TAG);
+                    }
                 } else {
-                    FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-                    Fragment findFragmentByTag2 = supportFragmentManager.findFragmentByTag("StatusLoadingDialog");
+                    Fragment findFragmentByTag2 = findTagged(STATUS_LOADING_TAG);
                     // A missing tag and a fragment of another type both end in null, so a false
                     // with nothing shown does nothing.
                     DialogFragment dialogFragment = findFragmentByTag2 instanceof DialogFragment ? (DialogFragment) findFragmentByTag2 : null;
@@ -78,13 +86,18 @@
             case 2:
                 Boolean it3 = (Boolean) obj;
                 int i3 = OrganizerContactActivity.CONTACT_STATE;
+                // A success dialog already on screen is left alone together with the job that
+                // closes it, so a repeated value neither stacks dialogs nor starts a second job.
+                if (findTagged(STATUS_TAG) instanceof StatusDialog) {
+                    return Unit.INSTANCE;
+                }
                 Bundle bundleOf = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("DESCRIPTION", this.activity.getString(R.string.mail_to_org_success)), new kotlin.Pair<>("IMAGE_TYPE", "IMAGE_TYPE_TICK"));
                 StatusDialog statusDialog = new StatusDialog();
                 statusDialog.setArguments(bundleOf);
                 // The dialog cannot be closed by back press or an outside touch; it stays until
                 // code dismisses it.
                 statusDialog.setCancelable(false);
-                statusDialog.show(this.activity.getSupportFragmentManager(), "StatusDialog");
+                statusDialog.show(this.activity.getSupportFragmentManager(), STATUS_TAG);
                 // lifecycleScope is cancelled when the activity is destroyed, and that also
                 // cancels the launched job.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), null, null, new DismissStatusJob(this.activity, null), 3);
@@ -93,10 +106,13 @@
                 Boolean it4 = (Boolean) obj;
                 int i4 = OrganizerContactActivity.CONTACT_STATE;
                 if (it4.booleanValue()) {
-                    ContextUtils.showLoadingDialog(this.activity);
+                    // The shared helper shows the dialog under the same tag the hide path looks
+                    // up; it is skipped while a LoadingDialog is already there.
+                    if (!(findTagged(LOADING_TAG) instanceof LoadingDialog)) {
+                        ContextUtils.showLoadingDialog(this.activity);
+                    }
                 } else {
-                    FragmentManager supportFragmentManager2 = this.activity.getSupportFragmentManager();
-                    Fragment findFragmentByTag3 = supportFragmentManager2.findFragmentByTag("LoadingDialog");
+                    Fragment findFragmentByTag3 = findTagged(LOADING_TAG);
                     // Only a LoadingDialog under that tag is dismissed; any other fragment, or
                     // none, leaves the screen unchanged.
                     Fragment fragment = findFragmentByTag3 instanceof LoadingDialog ? findFragmentByTag3 : null;
@@ -107,4 +123,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the fragment under the tag once the fragment manager has run its pending
+     * transactions, so a dialog whose show or dismiss was committed a moment ago is already
+     * present or already gone. A destroyed manager is only searched, since it can run nothing.
+     */
+    private Fragment findTagged(String tag) {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        if (!supportFragmentManager.isDestroyed()) {
+            supportFragmentManager.executePendingTransactions();
+        }
+        return supportFragmentManager.findFragmentByTag(tag);
+    }
 }
